When the player touches one of the battle skill buttons, nothing tells them which skill it is until the release commits it. A committed choice cannot be changed for the rest of the round, and the only way to back out is to slide the finger off the button before lifting it. That only helps if the player already knows what the button does. Please add an option that shows the skill's name as a centre tip when a press is accepted. It should be off by default, stay set between battles, and stay quiet during the tutorial.

Today a touch on a skill button goes through pointerPressed. Each button's branch checks that the skill is available, hit-tests the TouchRect and, except for cure, calls skillsDisable(true) to reject the press with a tip during an eclipse or the skill-disable buff. An accepted press stores a candidate in pressedIndex and plays the click sound. The only feedback is that sound and the held-down look from the get…Index methods. The skill's name first shows up in pointerReleased. There it is worked out from pressedIndex, sent with reqSelectSkill and posted through BattleMessage as "you used skill X".

That is too late to be useful. After the release, selectedIndex is no longer 0, and pointerPressed only reacts while selectedIndex is 0, so the choice is locked for the round. The file already has a way out: pointerDragged resets pressedIndex to 0 when the finger leaves a button, and pointerReleased commits only if the button's TouchRect is still selected. Probably the TouchRect drops its selected state when the finger slides off, so dragging away cancels the press. But the player can only use that escape if they know, while still holding, what they pressed. The buttons are small images with no label. The weapon button shows a count, and the others show only an icon.

So I want an optional hint. When a press is accepted, a CenterTip shows the same name the release would send. The file already uses CenterTip through Effects for the eclipse and buff tips, so this adds no new kind of on-screen feedback. It should be off unless someone turns it on. Then every existing caller gets exactly what it gets today: BattleController's touch handling, BattleUI's drawing, CurrentPlayerTask's round setup, and the test that checks getSelectedIndex after an action.

The name logic has to live in one place. Today the string is chosen by an if-chain inside pointerReleased. It starts from battle_skill1 and overrides it for 4, 5, 6 and 3, mapping them to battle_skill2, battle_skill3, battle_skill4 and battle_skill5. I move that mapping into a private getSkillName(byte) with the same cases and battle_skill1 as the default. pointerReleased then takes its skillName from it. The hint uses the same method, so the press tip and the committed message cannot drift apart. The value sent to the server is unchanged for every index. For example, pressing and releasing trWeapon[1] gives pressedIndex 5, which still becomes battle_skill3. Pressing and releasing trWeapon[0] gives 1, which still falls through to battle_skill1. The comment above the old chain says "not matched below", which will no longer be true, so I reword it to point at getSkillName.

Where does the setting live? clean() sets the instance to null. Its comment says the next getInstance starts from default field values, and BattleController calls clean, probably when a battle ends. An instance field would therefore switch back off after every battle, which is wrong for something a player chooses in settings. I make it a static field with a static getter and setter, next to the static images. clean touches only those images and the instance, so the setting survives. I add a sentence to clean's comment saying so, because that comment otherwise suggests everything returns to defaults. The accessors follow the file's alphabetical method order. isSkillNameHint goes after isSkillEnable, and setSkillNameHint goes after setSelectedIndex.

The hint itself is a small private showSkillNameHint(). It shows a tip only when the option is on and Guide is not enabled, and it reads pressedIndex, so it must run after the branch has assigned it. During the tutorial the guide drives the weapon button itself. It flashes the button, uses canPressWeapon and canWeaponSplash, and has its own prompts, so a second centre tip would clash with them. Only the weapon branch can be pressed while the guide runs anyway, so suppressing the hint costs nothing. I call the helper in all five accepted branches of pointerPressed, right after the click sound, so the sound and the tip arrive together.

I keep the hint off the rejected paths. A press rejected by skillsDisable(true) already shows the eclipse or buff tip and returns false before pressedIndex is touched. The hint sits after that return, so the two tips never stack and the player is never told the name of a skill they cannot use. Cure skips skillsDisable entirely, as its comment says, so a cure press always shows its hint, which is battle_skill2 for index 4. The tutorial rejection, where the guide is on and canPressWeapon is false, also returns before the hint.

I considered a more general helper that replaces the set-index, play-sound, return-true triple in each branch. That would be tidier, but it would rewrite more of pointerPressed than this option needs. A single call per branch keeps each branch readable, and it keeps the existing order of the availability checks, the hit tests and skillsDisable exactly as it is.

I also considered repeating the hint in pointerDragged when the finger slides back onto a button. pointerDragged runs for every move event. It sets pressedIndex on each call and does not track whether the value changed, so a tip there would fire many times per gesture unless I restructured all five branches to compare before and after. A press is the moment the player commits their finger, and one tip per press is enough. Dragging back after a cancel shows no new tip, which I accept.

Here is a concrete case with the option on and no tutorial, no eclipse and no buff, with powerOption 3 and the finger landing on trWeapon[1]. Today pressedIndex becomes 5 and the sound plays, with nothing else. With the change, the same happens and a centre tip with the battle_skill3 text appears as well. If the player lifts the finger on the button, pointerReleased behaves exactly as before. selectedIndex becomes 5, the request carries battle_skill3, and the battle message names it. If instead they drag off first, pointerDragged sets pressedIndex to 0. The release then finds trWeapon[1] not selected, so nothing is committed and selectedIndex stays 0 for a fresh choice. With the option off, the press produces no tip at all, identical to today.

A second case is the tutorial with the option on and canPressWeapon true. A press on trWeapon[0] clears canWeaponSplash, sets pressedIndex to 1 and plays the sound, but the guide check in showSkillNameHint keeps the tip away. Release still sends battle_skill1, as before.

Tests should check the following. With the setting off, pressing any button adds no effect. With it on, a press on trWeapon[1] adds a tip with the battle_skill3 text, and a press on cure adds battle_skill2. A press rejected during an eclipse adds only the eclipse tip. A press while the guide is enabled adds none. Calling clean and then getInstance leaves isSkillNameHint unchanged. One more case should pin down that the name passed to reqSelectSkill for each of the indices 1, 3, 4, 5 and 6 is the same as before the move into getSkillName.

No import is needed. CenterTip, Effects, Guide, Strings and R are already imported and used the same way elsewhere in the class. Nothing about the protocol changes, since the server still receives the same index and name for every choice.

@@ -65,6 +65,7 @@
 	private byte weaponSkillLeftCount; // 武器技能剩余使用次数
 	private SkillValue[] skillValues = new SkillValue[3];
 	private boolean hasSkillDisableBuff; // 这个人被若晨的buff
+	private static boolean skillNameHint; // 按下技能按钮时是否提示技能名称，clean 后保留
 	
 	private final String ECLIPSE_TIP = Strings.getString(R.string.battle_eclipsetip);
 	private final String SKILL_DISABLE_BUFF_TIP = Strings.getString(R.string.battle_disable_skills);
@@ -76,7 +77,8 @@
 
 	/**
 	 * Recycles and nulls each loaded image so that the next load call creates it again. It also
-	 * drops the shared instance, so the next getInstance starts from default field values.
+	 * drops the shared instance, so the next getInstance starts from default field values. The
+	 * skill-name hint setting is static and is kept across clean.
 	 */
 	public static void clean() {
 		Debug.d("EquipedSkills.clean....");
@@ -236,6 +238,27 @@
 			break;
 		}
 		return anger;
+	}
+
+	/**
+	 * 技能索引对应的名称，发给服务器、战斗消息和按下提示都用它
+	 * 
+	 * @param index 技能索引
+	 * @return 3~6 各有自己的名称，其余索引都用 battle_skill1
+	 */
+	private String getSkillName(byte index) {
+		switch (index) {
+		case 4:
+			return Strings.getString(R.string.battle_skill2);
+		case 5:
+			return Strings.getString(R.string.battle_skill3);
+		case 6:
+			return Strings.getString(R.string.battle_skill4);
+		case 3:
+			return Strings.getString(R.string.battle_skill5);
+		default:
+			return Strings.getString(R.string.battle_skill1);
+		}
 	}
 
 	public SkillValue[] getSkillValues() {
@@ -376,6 +399,13 @@
 		}
 	}
 
+	/**
+	 * 按下技能按钮时是否提示技能名称
+	 */
+	public static boolean isSkillNameHint() {
+		return skillNameHint;
+	}
+
 	public boolean pointerDragged(int x, int y) {
 		// Each button's drag result sets pressedIndex to that button's skill index, or to 0 if the
 		// finger left it. Only the first button whose pointerDragged returns true is handled.
@@ -434,6 +464,7 @@
 				Guide.getInstance().canWeaponSplash = false;
 				pressedIndex = 1;
 				SoundManager.getInstance().playEffect(R.raw.sfx_001);
+				showSkillNameHint();
 				return true;
 			}
 			if (powerOption > 0) {
@@ -442,6 +473,7 @@
 						return false;
 					pressedIndex = 5;
 					SoundManager.getInstance().playEffect(R.raw.sfx_001);
+					showSkillNameHint();
 					return true;
 				}
 			}
@@ -452,6 +484,7 @@
 					return false;
 				pressedIndex = 6;
 				SoundManager.getInstance().playEffect(R.raw.sfx_001);
+				showSkillNameHint();
 				return true;
 			}
 			if (flyEnable && !Guide.getInstance().isEnable() && trWeapon[3].pointerPressed(x, y)) {
@@ -459,6 +492,7 @@
 					return false;
 				pressedIndex = 3;
 				SoundManager.getInstance().playEffect(R.raw.sfx_001);
+				showSkillNameHint();
 				return true;
 			}
 			// Cure checks neither eclipse nor the buff, and it must also be made visible through
@@ -466,6 +500,7 @@
 			if (cureEnable && cureShow && !Guide.getInstance().isEnable() && trCure.pointerPressed(x, y)) {
 				pressedIndex = 4;
 				SoundManager.getInstance().playEffect(R.raw.sfx_001);
+				showSkillNameHint();
 				return true;
 			}
 		}
@@ -518,18 +553,9 @@
 			hero.addPositionData(false, true);// 以便其他玩家看到主角的走动
 			hero.sendPositionToServer();
 
-			String skillName = Strings.getString(R.string.battle_skill1);
-			// Any index not matched below, such as the weapon skill's 1, keeps the default name
-			// battle_skill1.
-			if (pressedIndex == 4) {
-				skillName = Strings.getString(R.string.battle_skill2);
-			} else if (pressedIndex == 5) {
-				skillName = Strings.getString(R.string.battle_skill3);
-			} else if(pressedIndex == 6) {
-				skillName = Strings.getString(R.string.battle_skill4);
-			} else if(pressedIndex == 3) {
-				skillName = Strings.getString(R.string.battle_skill5);
-			}
+			// getSkillName gives any index it does not match, such as the weapon skill's 1, the
+			// default name battle_skill1. The press hint shows the same name.
+			String skillName = getSkillName(pressedIndex);
 
 			if (weapon0) {
 				weaponSkillLeftCount--;
@@ -584,6 +610,22 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * 设置按下技能按钮时是否提示技能名称，默认不提示
+	 */
+	public static void setSkillNameHint(boolean hint) {
+		skillNameHint = hint;
+	}
+
+	/**
+	 * 按下被接受后提示 pressedIndex 对应的技能名称，新手引导期间不提示
+	 */
+	private void showSkillNameHint() {
+		if (skillNameHint && !Guide.getInstance().isEnable()) {
+			Effects.getInstance().add(new CenterTip(getSkillName(pressedIndex)));
+		}
+	}
+
 	public void shotRound(byte round) {
 		switch (round) {
 		case 4:
